Saving a brand-new tag never brings it into view. When a tag is renamed, the tag list scrolls to the renamed entry. When a tag is created, either from the plain add path or typed in while assigning tags to groups, the list stays where it was. The new entry lands at the end of the list, possibly off screen, and the user cannot easily confirm it was saved. A newly created tag should scroll into view the same way a renamed one does. Saves that create no tag should keep today's behaviour.

The action has three save paths, and only the edit path moves the list. After renaming, it walks `TagRepository.tags()` to find the first entry whose hash equals `finalHash`. On a miss it clamps the result to 0, then calls `TagUiUpdater.scrollTo(this.listHolder, scrollIndex)` before `launchUpdate` and `refreshUi`.

The add path appends `new TagEntry(enteredName, hashValue)`, renames, commits and bumps `counterHolder`, then calls `refreshUi` with no scroll. The group path can also append a new entry when the typed name is non-empty, remembering its hash in `addedHash`. It ends with `refreshGroups`, the counter bump, `launchUpdate` and `refreshUi`, again with no scroll. That gap is the whole problem: two of the three paths can create an entry, and neither shows it.

The lookup the edit path does inline is exactly what the other two need. I move it into a private static helper, `scrollIndexFor(int hash)`. It returns the position of the first entry with that hash, or 0 when none matches, so callers can pass the result straight to `scrollTo`. The edit path then uses the helper instead of its own loop and its own clamp.

I considered skipping the lookup in the add path and using `tags().size() - 1`, since the entry was just appended. That would give the add path a second, slightly different way of choosing a position. Sharing the lookup keeps all three paths on the same first-match rule. The duplicate check through `TagUtils.containsName`, which is also given the hash, probably stops a second entry with the same hash from existing anyway.

I leave the first search, which finds `editIndex` from `editingHash`, alone. It differs in ways that matter. It must yield -1 on a miss, because the edit branch tests `editIndex >= 0`, and it handles a null `editingHash`. Clamping to 0 there would break that guard.

For ordering, the add path scrolls right after the counter bump and before `refreshUi`, matching the edit path. The group path scrolls only when `addedHash` is non-null, after the counter bump and before `launchUpdate`, in the same position as the edit path. When the name field is empty, the group path only rewrites group hash lists, creates no tag, and does not scroll. The comment above `refreshGroups` lists what follows it, so I add the conditional scroll to that list. The duplicate-name branches set `errorState` and skip the rest of their branch as before, so they neither scroll nor refresh. The final else still only refreshes.

Take a list holding three tags, where the user enables adding and types "Work". Today the entry is appended at position 3, the counter goes up, the UI resets, and the list stays put. With the new lines, `scrollIndexFor("Work".hashCode())` finds the entry at 3, and `scrollTo(listHolder, 3)` runs before `refreshUi`.

In the group path, suppose the user selects hashes {3, 7} and types a new name. The new tag is appended, its hash joins `newHashes`, and the list now also scrolls to that entry. With an empty name, `addedHash` stays null and nothing scrolls. In the edit path, a renamed entry found at position 2 still scrolls to 2. A miss still scrolls to 0, because the helper's 0 replaces the old `newIndex < 0 ? 0 : newIndex`.

A test should pin down five things:
- A plain add scrolls to the appended position.
- A group save with a typed name scrolls to the new entry.
- A group save with an empty name makes no scroll call.
- A rename still scrolls to the renamed entry's position.
- A duplicate name triggers neither scroll nor refresh.

@@ -112,6 +112,9 @@
             // commit runs after both the add and the rename, so one commit covers both changes.
             TagRepository.commit();
             counterHolder.set(counterHolder.get() + 1);
+            // The new entry was appended, so bring it into view the same way the edit branch
+            // brings a renamed entry into view.
+            TagUiUpdater.scrollTo(this.listHolder, scrollIndexFor(hashValue));
             TagUiUpdater.refreshUi(this.refreshState, hashState, this.finishHolder, enabledState, errorState);
          }
       } else if (this.tagSources != null) {
@@ -171,10 +174,13 @@
                }
             }
 
-            // Runs once after all matching groups have changed; the counter bump, update launch
-            // and UI reset follow it.
+            // Runs once after all matching groups have changed; the counter bump, a scroll to the
+            // new tag when one was added, the update launch and the UI reset follow it.
             TagRepository.refreshGroups();
             counterHolder.set(counterHolder.get() + 1);
+            if (addedHash != null) {
+               TagUiUpdater.scrollTo(this.listHolder, scrollIndexFor(addedHash.intValue()));
+            }
             TagUiUpdater.launchUpdate(this.sourceHolder, this.targetHolder);
             TagUiUpdater.refreshUi(this.refreshState, hashState, this.finishHolder, enabledState, errorState);
          }
@@ -234,23 +240,7 @@
             counterHolder.set(counterHolder.get() + 1);
             // Finds the saved entry's new position by finalHash so the list can scroll there; the
             // first entry with that hash wins, and a miss scrolls to index 0.
-            Iterator updatedIterator = TagRepository.tags().iterator();
-            int newIndex = 0;
-
-            while(true) {
-               if (!updatedIterator.hasNext()) {
-                  newIndex = -1;
-                  break;
-               }
-
-               if (((Number)((TagEntry)updatedIterator.next()).hash).intValue() == finalHash) {
-                  break;
-               }
-
-               ++newIndex;
-            }
-
-            int scrollIndex = newIndex < 0 ? 0 : newIndex;
+            int scrollIndex = scrollIndexFor(finalHash);
             TagUiUpdater.scrollTo(this.listHolder, scrollIndex);
             TagUiUpdater.launchUpdate(this.sourceHolder, this.targetHolder);
             TagUiUpdater.refreshUi(this.refreshState, hashState, this.finishHolder, enabledState, errorState);
@@ -263,4 +253,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Position of the first entry in TagRepository.tags() whose hash equals the given hash, or 0
+   // when none does, so a caller can scroll the list there without a bounds check.
+   private static int scrollIndexFor(int hash) {
+      Iterator entryIterator = TagRepository.tags().iterator();
+      int index = 0;
+
+      while(entryIterator.hasNext()) {
+         if (((Number)((TagEntry)entryIterator.next()).hash).intValue() == hash) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return 0;
+   }
 }
